When the device is turned to 90, 180 or 270 degrees, the photo popup swaps its swipeable pager for a view of the current image only. Someone who opens a set of photos and turns the phone to see a wide one has to turn back upright to reach the next. Let people swipe through the whole set in any orientation, with every image, including ones first reached while turned, shown the right way up. The bottom frame should still hide while turned. Losing the zoom level on a turn is acceptable.

The popup has two ways of showing an image. Upright, a `ViewPager` holds one page per photo. Turned, the orientation listener sets the pager to `INVISIBLE`, makes a separate `binding.photoView` visible and calls `loadImage(-newOrientation)`, which loads `currentUrl` into that one view with a rotating postprocessor. The separate view knows a single URL, and a hidden pager gets no touches, so paging stops as soon as the device is turned.

This matters because the popup is regularly opened with more than one photo. The browser bridge builds a list of `PhotoInfo` from a page's images and passes a start index, and the content list does the same with its image URLs. Turning the phone is most useful for wide pictures, which is just when the set becomes unreachable.

The cause is that rotation belongs to the spare view instead of to the pages. Around it sits bookkeeping that exists only to feed that view: `currentUrl` is set in the constructor and again in `onPageSelected`, and `loadImage(0)` runs on every page change and once at setup, fetching an image for a view that is hidden at that moment.

I see two directions. One keeps the spare view and adds swipe handling to it, stepping `currentIndex` by hand. That would rebuild paging without the drag, the settling or the neighbouring pages, and the pager would have to be brought back into step on turning upright. The other lets the pager stay visible and gives its pages the rotation. I take the second, since the pager already does the hard part and the rotation code already exists.

So the popup gets one piece of state, `pageRotation`, holding the negated device orientation. `loadImage` takes a page binding and a position instead of an angle, reads the URL from `photos`, and loads that page at the current rotation. `instantiateItem` calls it for a new page, and the orientation listener calls it for pages that already exist. Both paths share one loader, so they cannot drift apart.

Pages created after the turn are the case that is easy to miss. Suppose the popup opens on the first of three photos and the device goes to 90. Today the pager disappears and the first photo shows at -90, with no way on. With the new lines `pageRotation` becomes -90 and the live pages reload, probably the first two given the pager's usual one-page margin. Swiping to the second makes the pager create the third, and because `instantiateItem` goes through `loadImage`, that page also comes up at -90.

Turning back is the same path with another value. At orientation 0, `pageRotation` becomes 0, the live pages reload, and the bottom frame returns. For 0 I do not attach the postprocessor at all, so an upright page makes the plain 2048 by 2048 request that the adapter makes now. Attaching it would copy every bitmap through an identity matrix for nothing.

The angle has to be copied into a local before the postprocessor is built. `process` probably runs on a background thread after `loadImage` has returned, and by then a second turn may have altered `pageRotation`. If it read the field, a request started for -90 could come out at -270. With a local, each request keeps the angle it was made for, and the newer request on the same reused controller should supersede the older one.

To reload in place, the adapter must know which binding belongs to which position. I keep a `SparseArray` of live bindings, filled in `instantiateItem` and emptied in `destroyItem`. Returning `POSITION_NONE` and notifying the adapter would also work, but it would tear down and inflate every page on each turn. Tagging the root view is another route, though data binding makes its own use of view tags and I would rather not depend on how the two interact.

Reloading starts with the page at `currentIndex` and then does the neighbours, so the image being looked at is requested first. The cost is that a turn now produces a rotated bitmap for each live page instead of one for the spare view. The size limit is the same 2048 per side and the number of live pages is small, so I accept that in exchange for neighbours that are already upright when they slide in.

Two behaviours shift slightly. Today a page zoomed before a turn sits untouched behind the spare view; after this it is reloaded, and `update` probably resets its zoom. A reset is reasonable when the image changes shape from, say, 1600 by 900 to 900 by 1600. Also, the pager still scrolls along the screen's own horizontal axis, so at 90 or 270 the finger moves up and down from the user's point of view. Changing that needs a different pager in the layout, which is beyond what is wanted here.

The rest follows from the spare view having no job. Its zoom reset in the exit animation goes, while the loop over the pager's children stays and covers the rotated pages too. `currentUrl` goes along with its assignments. `onPageSelected` only has to set `currentIndex`, which is what keeps the closing animation aimed at the selected page. The view is still in the layout, so setup continues to hide it. The tap listener on each page stays where it is, so tapping closes the popup when turned as it does upright.

The adapter also starts an early decode of each image before its controller asks for it. I leave that as the unrotated request, because rotation works on the decoded bitmap and an early rotated request would only do the rotation twice. Its comment says the controller requests the same thing again, which stops being true for turned pages, so it needs new wording, as does the description of the popup at the top.

Tests should open three photos, report orientation 90, and check that the pager is visible, the bottom frame is invisible and the live pages carry a request with a postprocessor. They should then move to the last photo and check that its page has one too, and after a return to 0 that no live page does. One check on `destroyItem` is worth adding: a page that has left the pager must not be loaded again on the next turn. On a device, I would confirm by eye that 90 and 270 each show the picture the right way up and that a quick double turn ends at the final angle.

@@ -2,9 +2,9 @@
  * Shows a full-screen popup viewer for one or more images that grows out of, and shrinks back
  * into, the on-screen rectangle each image came from. Construction records each photo's screen
  * rectangle, binds the layout, fills a ViewPager whose pages load images through Fresco, measures
- * the screen and waits for the first layout to play the enter animation. A page change or a device
- * rotation reloads the current URL into a separate single photo view, which the orientation
- * listener shows in place of the pager at 90, 180 or 270 degrees, rotated back by the same angle.
+ * the screen and waits for the first layout to play the enter animation. When the device is turned
+ * to 90, 180 or 270 degrees the orientation listener reloads every live page rotated back by the
+ * same angle, so the pager stays in use and can be swiped in any orientation.
  * Tapping an image runs the exit animation, and the popup is dismissed when its fade ends; tapping
  * the background saves the current image off the main thread.
  */
@@ -17,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -54,7 +55,6 @@
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
-import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory;
 import com.facebook.imagepipeline.common.ResizeOptions;
@@ -97,9 +97,9 @@
 	 */
 	public ObservableInt currentIndex = new ObservableInt(0);
 	/**
-	 * 当前图片的url
-	 */
-	private String currentUrl;
+	 * 图片的旋转角度，与设备旋转方向相反（0、-90、-180、-270）
+	 */
+	private int pageRotation = 0;
 	//图片位置重新计算
 	private boolean needAdjustPosition;
 	//横竖屏检测
@@ -139,7 +139,6 @@
 		index = Math.max(0, Math.min(index, urls.size() - 1));
 		this.photos = urls;
 		this.currentIndex.set(index);
-		this.currentUrl = urls.get(index).url;
 		this.needAdjustPosition = needAdjustPosition;
 		int anchorSize = Util.lengthEx(anchors);
 		// Anchors override the given coordinates only for indices present in both lists; extra
@@ -228,9 +227,6 @@
 		binding.contentFrame.startAnimation(alphaAnimation);
 
 		//图片缩放还原
-		binding.photoView.getAttacher().setZoomTransitionDuration(300);
-		binding.photoView.getAttacher().setScale(1, true);
-
 		for (int i = 0; i < binding.viewPager.getChildCount(); i++) {
 			// Each pager child was inflated with data binding in instantiateItem, which lets
 			// getBinding recover its photo view.
@@ -269,8 +265,8 @@
 		binding = DataBindingUtil.bind(getContentView());
 		binding.setPageCount(photos.size());
 		binding.setPageIndex(currentIndex);
-		// Starts with the pager shown and the single photo view hidden; the orientation listener
-		// swaps them.
+		// The pager shows the images in every orientation; the layout's separate photo view is
+		// never loaded and stays hidden.
 		binding.photoView.setVisibility(View.GONE);
 		binding.viewPager.setVisibility(View.VISIBLE);
 		imageAdapter = new ImageAdapter();
@@ -283,11 +279,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Keeps index and URL in step with the pager and reloads the single photo view, so
-				// rotating or dismissing uses the selected page.
+				// Keeps the index in step with the pager, so rotating or dismissing uses the
+				// selected page.
 				currentIndex.set(position);
-				currentUrl = photos.get(position).url;
-				loadImage(0);
 			}
 
 			@Override
@@ -314,9 +308,6 @@
 		if (needAdjustPosition) {
 			adjustPhotoPositions();
 		}
-
-		// Loads the current image, unrotated, into the still hidden single photo view.
-		loadImage(0);
 
 		// The enter animation waits for the top frame's first layout, and the listener removes
 		// itself so it plays once.
@@ -371,10 +362,13 @@
 	}
 
 	/**
-	 * Rebuilds the single photo view's controller for currentUrl, rotating the decoded bitmap by
-	 * angle degrees; callers pass 0 or the negated device orientation.
-	 */
-	private void loadImage(int angle) {
+	 * Rebuilds the page's controller for the photo at position, rotating the decoded bitmap by
+	 * pageRotation degrees. Used both for new pages and for live pages after the device turns.
+	 */
+	private void loadImage(ItemPhotoViewBinding page, int position) {
+		// Copied because the postprocessor runs later, when pageRotation may already have moved
+		// on; each request keeps the angle it was made for.
+		final int angle = pageRotation;
 
 		BasePostprocessor processor = new BasePostprocessor() {
 			@Override
@@ -398,35 +392,30 @@
 
 		// ResizeOptions lets the pipeline downsample large images toward 2048 pixels per side
 		// before the rotation runs.
-		ImageRequest request = ImageRequestBuilder
-				.newBuilderWithSource(Uri.parse(currentUrl))
-				.setPostprocessor(processor)
-				.setResizeOptions(new ResizeOptions(2048, 2048))
-				.build();
+		ImageRequestBuilder requestBuilder = ImageRequestBuilder
+				.newBuilderWithSource(Uri.parse(photos.get(position).url))
+				.setResizeOptions(new ResizeOptions(2048, 2048));
+		// Upright pages use the decoded bitmap as it is, without a needless copy.
+		if (angle != 0) {
+			requestBuilder.setPostprocessor(processor);
+		}
 		// Reusing the old controller lets Fresco swap images on the same view; once the final
-		// image arrives its size is passed to photoView.update.
+		// image arrives its size, already rotated, is passed to photoView.update.
 		AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-				.setOldController(binding.photoView.getController())
-				.setImageRequest(request)
+				.setOldController(page.photoView.getController())
+				.setImageRequest(requestBuilder.build())
 				.setControllerListener(new BaseControllerListener<ImageInfo>() {
 					@Override
 					public void onFinalImageSet(String id, @androidx.annotation.Nullable ImageInfo imageInfo, @androidx.annotation.Nullable Animatable anim) {
 						super.onFinalImageSet(id, imageInfo, anim);
-						if (imageInfo == null || binding.photoView == null) {
+						if (imageInfo == null) {
 							return;
 						}
 
-						binding.photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
+						page.photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
 					}
 				}).build();
-		binding.photoView.setController(controller);
-		// Tapping the single view closes the popup the same way a pager page does.
-		binding.photoView.setOnViewTapListener(new me.relex.photodraweeview.OnViewTapListener() {
-			@Override
-			public void onViewTap(View view, float x, float y) {
-				dismissWithAnimation();
-			}
-		});
+		page.photoView.setController(controller);
 	}
 
 	private void playEnterAnimation() {
@@ -542,29 +531,43 @@
 
 			if (newOrientation != orientation) {
 				orientation = newOrientation;
-				// Upright shows the swipeable pager and bottom frame; any turned orientation hides
-				// them, keeping their layout space, and shows the single rotated photo view.
-				if (newOrientation == 0) {
-					binding.viewPager.setVisibility(View.VISIBLE);
-					binding.photoView.setVisibility(View.GONE);
-					binding.bottomFrame.setVisibility(View.VISIBLE);
-				} else {
-					binding.viewPager.setVisibility(View.INVISIBLE);
-					binding.photoView.setVisibility(View.VISIBLE);
-					binding.bottomFrame.setVisibility(View.INVISIBLE);
+				// The pager stays visible so the images can be swiped in any orientation; only the
+				// bottom frame is hidden while turned, keeping its layout space.
+				binding.bottomFrame.setVisibility(newOrientation == 0 ? View.VISIBLE : View.INVISIBLE);
+
+				// Rotates against the device turn, e.g. 90 shows the images rotated by -90. Pages
+				// created later pick up the same angle.
+				pageRotation = -newOrientation;
+				imageAdapter.reloadPages();
+
+				Logger.log("MyOrientationDetector ", "onOrientationChanged:" + newOrientation);
+			}
+		}
+	}
+
+	public class ImageAdapter extends PagerAdapter {
+		/**
+		 * Pages the pager holds at the moment, keyed by position.
+		 */
+		private final SparseArray<ItemPhotoViewBinding> livePages = new SparseArray<>();
+
+		/**
+		 * Loads every live page again at the current pageRotation, starting with the shown one so
+		 * that its image is requested before its neighbours'.
+		 */
+		private void reloadPages() {
+			int current = currentIndex.get();
+			ItemPhotoViewBinding currentPage = livePages.get(current);
+			if (currentPage != null) {
+				loadImage(currentPage, current);
+			}
+			for (int i = 0; i < livePages.size(); i++) {
+				int position = livePages.keyAt(i);
+				if (position != current) {
+					loadImage(livePages.valueAt(i), position);
 				}
-
-				if (newOrientation == 0 || newOrientation == 90 || newOrientation == 180 || newOrientation == 270) {
-					// Rotates against the device turn, e.g. 90 loads the image rotated by -90.
-					loadImage(-newOrientation);
-				}
-
-				Logger.log("MyOrientationDetector ", "onOrientationChanged:" + newOrientation);
-			}
-		}
-	}
-
-	public class ImageAdapter extends PagerAdapter {
+			}
+		}
 
 		@Override
 		public int getCount() {
@@ -582,6 +585,8 @@
 		@Override
 		public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 			container.removeView((View) object);
+			// A page that has left the pager must not be reloaded on the next turn.
+			livePages.remove(position);
 		}
 
 		@NonNull
@@ -593,9 +598,8 @@
 			ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(photos.get(position).url))
 					.setResizeOptions(new ResizeOptions(2048, 2048))
 					.build();
-			AbstractDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-			// Starts decoding the same request through the image pipeline with no-op callbacks on
-			// the calling thread; the controller below then requests it again.
+			// Starts decoding the unrotated image through the image pipeline with no-op callbacks
+			// on the calling thread; loadImage below then requests it at the current rotation.
 			DataSource dataSource = Fresco.getImagePipeline()
 					.fetchDecodedImage(request, getContext());
 			dataSource.subscribe(new BaseBitmapDataSubscriber() {
@@ -609,21 +613,8 @@
 
 			}, CallerThreadExecutor.getInstance());
 
-			AbstractDraweeController controller = controllerBuilder
-					.setOldController(binding.photoView.getController())
-					.setImageRequest(request)
-					.setControllerListener(new BaseControllerListener<ImageInfo>() {
-						@Override
-						public void onFinalImageSet(String id, @androidx.annotation.Nullable ImageInfo imageInfo, @androidx.annotation.Nullable Animatable anim) {
-							super.onFinalImageSet(id, imageInfo, anim);
-							if (imageInfo == null) {
-								return;
-							}
-
-							binding.photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
-						}
-					}).build();
-			binding.photoView.setController(controller);
+			loadImage(binding, position);
+			livePages.put(position, binding);
 			// A failed addView is only logged and the root is still returned as the page key.
 			try {
 				container.addView(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
